The device report is all or nothing today. Device fields, the two stored counters and the analytics property block are gathered in one sequence. If anything in the analytics part throws at run time, for example because the analytics SDK is not ready, the exception escapes `toJsonObj` after signing, and the caller never sends the request. The device profile and counters are lost with it.

The payload should be built in independent parts. A failure while gathering the analytics block should only leave out `sensorData`, and a signed payload with everything else should still be returned. Field names, values and order must stay as they are.

At present `toJsonObj` runs one try block that fills `jsObj` in a fixed order. First come the device profile fields from "mac" to "oaid". Then come the two counters, "turn" and "adTurn". Last comes the analytics block: it reads `SensorsDataAPI.sharedInstance().getPresetProperties()`, adds the four "qfq_" version entries and stores the result as the string "sensorData". Only `JSONException` is caught. Any runtime exception passes through the `finally`, which still calls `RequestSigner.buildSignedParams(jsObj)`, and then leaves the method. The comment inside the catch says exactly this.

The weak point is the last part. It depends on a third-party analytics SDK and on several cached values on `AdSdkInitializer`, and it is the part most likely to fail at run time. When it fails, the exception reaches `ApiClient.sendEvent`. That method builds its `JsonRequest` from `payload.toJsonObj()`, so no request is made at all. The device profile and counters were already collected, but they are thrown away because of an optional extra. In the same way, a `JSONException` early in the sequence skips every later field, including sections that have nothing to do with the one that failed.

I will split the work into three private steps, each with its own try/catch: the device profile, the counters, and the analytics block. `toJsonObj` calls them in the same order inside a try whose `finally` still signs. Because the key order is unchanged, the resulting object keeps the same insertion order as before. The analytics step still builds its own `JSONObject` and attaches it with a single put at the end, so a failure halfway through never leaves a partial "sensorData" behind. The key is either complete or absent.

For the analytics step I will also catch `RuntimeException`, using a multi-catch alongside `JSONException` and the same `printStackTrace` handling as the file already uses. The device and counter steps keep catching only `JSONException`. A runtime failure there, such as the context lookup or a helper throwing, still propagates after signing, as it does today. I do not want to silently send a payload without a device identity. Catching everything in one outer block would be the obvious shortcut. But it would either keep the all-or-nothing behaviour or hide device failures, and neither is what is wanted.

I will also look up `AdSdkInitializer.getInstance().getContext()` once and pass it into the two steps that need it, instead of calling it seven times. That requires importing `android.content.Context`. The lookup stays inside the try, so the signing in `finally` still runs even if it throws. The comment about numbers being stringified moves with the device fields, and the counter fallback comment moves with the counters. The header comment says the payload catches only `JSONException`, which will no longer be true, so it has to be rewritten to describe the per-section handling.

Example one: the analytics SDK throws an `IllegalStateException` from `sharedInstance()`. Under the present lines, `jsObj` holds the device fields, "turn" and "adTurn". It gets signed, the exception escapes, and `sendEvent` never sends anything. Under the new lines, the same fields are present and signed, "sensorData" is absent, the stack trace is printed, and the caller receives the object and sends it. Example two: everything succeeds. Both versions produce the same keys with the same values: "osversion" as a string such as "33", the counters defaulting to 0, and "sensorData" as a string holding the preset properties plus the four extra entries.

Callers are unaffected in signature. `AdSdkInitializer` still creates the payload and calls `setOaid`, and `sendEvent` still calls `toJsonObj()`. Nothing about the server-facing field names or the signing call changes. If `oaid` was never set, `put("oaid", null)` behaves as before, because org.json removes the key in that case.

A test should stub the analytics SDK so that it throws, then check two things: `toJsonObj` returns without throwing, and the result contains the device keys and counters but not "sensorData". A second test should make the device helper throw a runtime exception and confirm that it still propagates. A third should compare a fully successful payload against the expected key set and order.

@@ -1,11 +1,14 @@
 /*
  * Gathers a device profile (MAC, OS API level, package, screen size, brand, model, Android ID and
  * a caller-supplied OAID), two stored counters and the analytics property block into jsObj. It
- * then passes jsObj to RequestSigner.buildSignedParams. Unlike the other payloads here, it catches
- * only JSONException and signs with buildSignedParams rather than buildFullParams.
+ * then passes jsObj to RequestSigner.buildSignedParams. Unlike the other payloads here, it signs
+ * with buildSignedParams rather than buildFullParams. Each of the three parts is gathered on its
+ * own, so a JSONException in one part does not drop the others, and any failure while building
+ * the analytics block only leaves out "sensorData".
  */
 package app.sdk.ad.common.net.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -38,21 +41,53 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceHelper.getMacAddress(AdSdkInitializer.getInstance().getContext()));
+            Context context = AdSdkInitializer.getInstance().getContext();
+            putDeviceProfile(context);
+            putCounters(context);
+            putSensorData();
+        } finally {
+            // Runtime exceptions from the device or counter parts propagate out of toJsonObj,
+            // but only after jsObj has been signed.
+            RequestSigner.buildSignedParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    private void putDeviceProfile(Context context) {
+        try {
+            jsObj.put("mac", DeviceHelper.getMacAddress(context));
             // Numbers are turned into strings by concatenation, so API level 33 is sent as "33",
             // and the screen sizes are sent the same way.
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkInitializer.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkInitializer.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkInitializer.getInstance().getContext()) + "");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", DisplayUtils.getScreenHeight(context) + "");
+            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(context) + "");
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", DeviceHelper.getAndroidId(AdSdkInitializer.getInstance().getContext()));
+            jsObj.put("androidId", DeviceHelper.getAndroidId(context));
             // 设备OAID
             jsObj.put("oaid", oaid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCounters(Context context) {
+        try {
             // Both counters fall back to 0 when they were never stored.
-            jsObj.put("turn", AdPrefs.getInt(AdSdkInitializer.getInstance().getContext(), "qfq_turn", 0));
-            jsObj.put("adTurn", AdPrefs.getInt(AdSdkInitializer.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("turn", AdPrefs.getInt(context, "qfq_turn", 0));
+            jsObj.put("adTurn", AdPrefs.getInt(context, "qfq_ad_turn", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The analytics block is built apart and attached only once complete, so any failure here
+     * leaves out "sensorData" but keeps the device profile and the counters.
+     */
+    private void putSensorData() {
+        try {
             JSONObject sensorDataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorDataJson.put("qfq_sv", AdSdkInitializer.getInstance().getSdkVersion());
             String pkvStr = AdSdkInitializer.getInstance().sdkSettings.getCvCache();
@@ -60,13 +95,8 @@
             sensorDataJson.put("qfq_ev", AdSdkInitializer.getInstance().getEvCache());
             sensorDataJson.put("qfq_dv", AdSdkInitializer.getInstance().getDvCache());
             jsObj.put("sensorData", sensorDataJson.toString());
-        } catch (JSONException e) {
-            // Other runtime exceptions propagate out of toJsonObj, but only after the finally step
-            // has run.
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            RequestSigner.buildSignedParams(jsObj);
         }
-        return jsObj;
     }
 }
